The generator tests only ever move in one direction: a file is added or changed, and the new grade or list is checked. Nothing checks that the result comes back once the input is undone. A generator that kept a stale report, a cached pom or an extra source file from an earlier call would still pass every case. The PMD, coverage and plugin tests should also undo their edit, or remove the file they wrote, and confirm that a fresh generator gives the earlier result again. The class comment should say so.

The class comment says several tests edit files in the temporary folder and call a fresh generator, so that a grade or a list can be seen to change with the input. Each of those tests does exactly that, but only forward. The PMD test adds Noisy.java and expects "C 2". The coverage test writes a report at 80 percent and then at 65 percent. The plugin test strips the JaCoCo exclusions from the pom. None of them goes back.

That leaves a gap. The generators read whatever PROJECT_LOCATION names when they are called. If one of them kept what it read before, the forward checks would not notice, because each step there brings in new content. Returning to an earlier state is the case where a stale result shows up. The tests can already state what the earlier state gives, so the reverse checks follow from assertions already in the file.

For PMD, the sample as copied is graded A. After Noisy.java is added there are two violations in total, and both messages name Noisy.java. So the sample has no violations of its own. Deleting folder.resolve("src/main/java/sample/Noisy.java") with Files.delete and calling a new PMDInsightsGenerator should therefore give "A 0". The check uses the same grade-plus-count string as the earlier "C 2" check. Samples.write puts files relative to folder, and the copied project is rooted there; the plugin test's folder.resolve("pom.xml") relies on the same thing. So the delete hits the file that was written.

For coverage, the empty folder gives "null null". Deleting target/jacoco-ut/jacoco.xml after the 65 percent case should bring that back. The report at 80 percent should then again give "true A", even though the folder held no report in between. So the sequence becomes null, true A, false C, null, true A. Under the present lines it stops at false C. I reuse the jacocoXML format string and the coverage helper, so no new helper is needed.

For the plugin test, I read the pom once into a local string, original, before the replaceFirst, and apply the regex to that string. This does not change what gets written. Afterwards I write original back and expect the first list again, with [**/Main*] as JaCoCo's exclusions. The expected first string would otherwise appear twice as a long literal, so I give it a local name, withExclusions, and use it in both assertions. The check itself stays the same string as before.

I also consider other ways to do this. One is a shared helper that snapshots and restores the folder. That is more machinery than three short sequences need, and it would hide which file each test touches. Another is reverse checks for the Git and Jenkins tests. In the Git test I cannot say for sure whether the folder itself becomes part of the repository that Samples.gitRepository makes. In the Jenkins test, a changed job name or a missing element would need behaviour the file does not pin down. I leave both as they are rather than assert something I would be guessing.

None of the existing assertions is loosened or removed. The printer thread and its finally block in the PMD test stay as they are, and the reverse check runs after it, as the second half of that test already does. The imports already include Files and Path, so no import changes. The class comment gets one more sentence saying some tests also undo their edit and expect the earlier result back. Without it, the comment would describe only half of what these tests do.

What the new cases pin down is that each generator takes its result from the files present at the time of the call. Two examples: after Noisy.java is gone, the count is 0 and not 2, and the grade is A. After the pom is restored, JaCoCo's exclusions are [**/Main*] again and not []. A generator that kept state from a previous instance, or never read the file again, would fail one of these while passing every check that exists today.

@@ -3,7 +3,9 @@
  * sets the static VerificationToolServerApplication.PROJECT_LOCATION to that folder before it
  * creates a generator, so a generator reads whatever project the field names when it is called.
  * Several tests then edit files in the folder and call a fresh generator, so that a grade or a
- * list can be seen to change with the input.
+ * list can be seen to change with the input. Some of them also undo the edit and call yet another
+ * generator, so that the earlier result is seen to come back and no generator keeps what an
+ * earlier call read.
  */
 package eta.java.verificationtool.server;
 
@@ -68,6 +70,12 @@
 		assertEquals("File Name: Noisy.java - MethodNamingConventions : The instance method name 'Print' doesn't match "
 				+ "'[a-z][a-zA-Z0-9]*' | | File Name: Noisy.java - SystemPrintln : System.out.println is used : "
 				+ "Suppressed by nopmd |", pmdInsights.getViolationMessages());
+
+		// Removing the file again leaves only the sample, which has no violations of its own, so
+		// the count drops to zero and the grade goes back to A.
+		Files.delete(folder.resolve("src/main/java/sample/Noisy.java"));
+		pmdInsights = new PMDInsightsGenerator().generateInsights();
+		assertEquals("A 0", pmdInsights.getGrade() + " " + pmdInsights.getTotalViolations());
 	}
 
 	@Test
@@ -88,6 +96,12 @@
 		// 35 missed and 65 covered is 65 percent, so coverage is not met and the grade is C.
 		Samples.write(folder, "target/jacoco-ut/jacoco.xml", String.format(jacocoXML, 35, 65));
 		assertEquals("false C", coverage());
+		// Without the report both fields are null again, as in the empty folder, and a report
+		// written afterwards is read once more.
+		Files.delete(folder.resolve("target/jacoco-ut/jacoco.xml"));
+		assertEquals("null null", coverage());
+		Samples.write(folder, "target/jacoco-ut/jacoco.xml", String.format(jacocoXML, 20, 80));
+		assertEquals("true A", coverage());
 	}
 
 	/**
@@ -183,16 +197,22 @@
 		VerificationToolServerApplication.PROJECT_LOCATION = Samples.copy(folder).toString();
 		// The copied sample pom yields the JaCoCo rule and the PMD ruleset, with JaCoCo's
 		// exclusions taken from its plugin configuration.
-		assertEquals("[JaCoCo=LINE COVEREDRATIO 0.8 [**/Main*], PMD=${project.basedir}\\RuleSet_v6.23.0.xml []]",
-				text(new PluginInsightsGenerator().loadConfigurations()));
+		String withExclusions = "[JaCoCo=LINE COVEREDRATIO 0.8 [**/Main*], PMD=${project.basedir}\\RuleSet_v6.23.0.xml []]";
+		assertEquals(withExclusions, text(new PluginInsightsGenerator().loadConfigurations()));
 
 		// without a plugin-level configuration, JaCoCo has no exclusions
 		Path pom = folder.resolve("pom.xml");
+		// The pom as copied is kept so that it can be written back below.
+		String original = Files.readString(pom);
 		// (?s) lets .*? match across lines, and the lazy match removes the first configuration
 		// block that opens with excludes, up to its own closing tag.
-		Files.writeString(pom, Files.readString(pom).replaceFirst("(?s)<configuration>\\s*<excludes>.*?</configuration>", ""));
+		Files.writeString(pom, original.replaceFirst("(?s)<configuration>\\s*<excludes>.*?</configuration>", ""));
 		assertEquals("[JaCoCo=LINE COVEREDRATIO 0.8 [], PMD=${project.basedir}\\RuleSet_v6.23.0.xml []]",
 				text(new PluginInsightsGenerator().loadConfigurations()));
+
+		// Writing the pom back as copied brings JaCoCo's exclusions back.
+		Files.writeString(pom, original);
+		assertEquals(withExclusions, text(new PluginInsightsGenerator().loadConfigurations()));
 	}
 
 	/**
